The play queue tests mostly check one step at a time: a single next or previous at the edge of the list, one insertion before the current song, and one removal from the middle. Nothing walks a queue over several steps in each repeat mode, inserts after the current song, enqueues at the end of a play-once queue, removes around the first or last song, or checks that the start index and later reloads survive the copy. I want these longer paths covered, because a mistake there would skip or replay songs.

The test class builds each queue with a small `queue` helper. It sets the repeat mode, then passes fresh `Song` objects carrying only ids to `setItemsAndIndex`. The checks read back the ids through `ids`, the current song through `getCurrentSong`, and single results of `next`, `previous` and `canAdvance`. Almost every assertion concerns one step, usually taken at the very edge of the list.

That leaves several gaps. `nextAtTheLastSong` shows that a repeating list wraps from index 2 to id 1. It never shows that the steps before the wrap visit every song in order, or that the wrap is followed by a normal step again. The play-once case starts at index 1 and takes one step. The repeat-song case checks only the last index. `previousAtTheFirstSong` checks one wrap and one plain step back in play-once mode. No test walks backwards across the start in a repeating list, and none pairs a previous with a next to see that they undo each other.

Editing is thin as well. `songsAddedAroundTheCurrentOneLeaveItPlaying` inserts at index 0, which shifts the current index. It never inserts after the current song, where the index must not move. `enqueueNext` is tried from the middle and on an empty queue, but not at the last song of a play-once queue. There it matters most, because it decides whether playback can continue. `removeSongsNotCurrent` is tried only with the current song in the middle. The copy test clears the caller's list after loading at index 0. It never loads at a later index, never grows the caller's list, and never loads a second list into the same queue.

I want the longer walks to read as compactly as the existing `ids(queue)` comparisons. So I plan one more private helper, `walk(queue, forward, steps)`. It calls `next` or `previous` the given number of times and collects the returned ids into a list. A whole path then becomes one `assertEquals(Arrays.asList(...), walk(...))`. That beats a column of single `assertEquals` calls, where one wrong step is easy to miss. The helper uses only `next`, `previous` and `getId`, which the file already calls. It also needs only the imports the file already has. The file comment says queues are checked by what next, previous and canAdvance return, so I will add a sentence there saying longer walks are checked as the sequence of returned ids.

For forward walks I add a test. In a repeating list, four steps from index 0 over ids 1, 2, 3 should give 2, 3, 1, 2. The existing test already establishes both the plain step and the wrap. In play-once mode from index 0, `canAdvance(true)` is true, `next` gives 2, `canAdvance(true)` is still true, and `next` gives 3. Then `canAdvance(true)` is false and the current song is id 3. This extends what the existing test shows from index 1. For repeat-song mode, the existing test shows that an explicit `next` at the last song still moves to id 1. So from index 0, three steps give 2, 3, 1, and the current song ends at id 1. I deliberately avoid asserting `canAdvance` in repeat-song mode away from the last song. The file does not pin down that behaviour, and I don't want to invent it.

For backward walks, a repeating list starting at index 2 should give 2, 1, 3, 2 over four steps. That is two plain steps back, a wrap to the last song, and another plain step. In play-once mode from index 2, three steps give 2, 1, 1. The existing test shows that previous at the first song stays on id 1, so the walk stops there. Finally, in a repeating list at index 1, `previous` returns 1 and a following `next` returns 2. A step back and a step forward land on the song that was current.

Shuffle deserves one sharper case. The existing loop asserts that over 50 draws `next` never returns the current song. With three songs that allows either of two answers. With two songs the same rule leaves exactly one answer, so I can assert the exact id each time: 2 when 1 is current, and 1 when 2 is current. I put this in a play-once queue at index 0 and also assert `canAdvance(false)` before every step. The existing test shows that shuffle lets a play-once queue advance even at its last song. I will not assert anything about the order of `getItems` after shuffling, because the file says nothing about whether shuffle reorders the backing list.

The insertion test starts from index 0 over ids 1, 2, 3 and inserts 7 and 8 at index 2. Today's test shows that `insertSongs(list, 0)` puts the songs at the front, so index 2 should give 1, 2, 7, 8, 3. The current song stays id 1 and the count is 5. Walking five steps forward should then give 2, 7, 8, 3, 1. That proves the inserted songs are played in place and the wrap still lands on the first song. Under the current tests, a bug that shifted the index for any insertion position would go unnoticed. The only insertion tried is at the front, where shifting is correct. With the new case, such a bug would make the current song id 7 instead of 1.

The second half of that test covers enqueueing at the end. A play-once queue at index 2 over 1, 2, 3 cannot advance, as the existing test shows for the last song. After `enqueueNext` of id 9 the items should be 1, 2, 3, 9, since the song goes right after the current one. `canAdvance(true)` should then be true, `next` should give 9, and `canAdvance(true)` should be false again at the new last song.

The removal test gains the two edges. With index 0 in a play-once queue, only id 1 should remain and stay current. As a single song at the last index of a play-once queue, `canAdvance(false)` should be false. The existing test shows this for the last song, whichever flag is passed. With index 2 in a repeating list, only id 3 should remain, current, with a count of 1. I then enqueue id 9 to check that the queue is still usable after the removal. The items become 3, 9 and `next` gives 9. An off-by-one in how the current index is recomputed after removal would show up here. Either the wrong song would survive, or `enqueueNext` would place id 9 before id 3.

The copy test gains a second queue loaded from ids 4, 5, 6 at index 2. After the caller appends id 7 to its own list, `getCount` should still be 3 and the current song should be id 6. That covers both the start index and isolation from the caller's later growth, where the present test covers only clearing. Then I load ids 1, 2 at index 0 into the same queue. The items should be exactly 1, 2 with id 1 current, so a reload replaces rather than appends.

No existing assertion changes. Every new check either extends behaviour the file already asserts, such as the step direction, the wraps, the edge stops and the shuffle rule, or follows from the documented meaning of the calls. Every place I touch serves the same purpose: covering multi-step and edge paths through the queue. No production code changes, and no caller is affected.

@@ -2,6 +2,7 @@
  * Checks PlayQueue's navigation, editing and copying on plain Song objects that carry only an id.
  * Each queue is built by setting the repeat mode before the items and the start index. A queue is
  * then checked by the ids it holds, by its current song, and by what next, previous and canAdvance
+ * return. Longer walks are checked as the sequence of ids that repeated calls to next or previous
  * return.
  */
 package com.elmeno.app.musicplayergo.model;
@@ -47,6 +48,15 @@
     private static List<Integer> ids(PlayQueue queue) {
         List<Integer> ids = new ArrayList<>();
         for (Song song : queue.getItems()) {
+            ids.add(song.getId());
+        }
+        return ids;
+    }
+
+    private static List<Integer> walk(PlayQueue queue, boolean forward, int steps) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            Song song = forward ? queue.next() : queue.previous();
             ids.add(song.getId());
         }
         return ids;
@@ -76,6 +86,26 @@
 
         // An empty queue can never advance.
         assertFalse(new PlayQueue().canAdvance(false));
+    }
+
+    @Test
+    public void nextWalksThroughTheWholeQueue() {
+        // Repeating the list, four steps from index 0 pass ids 2 and 3 and wrap round to 1 and 2.
+        assertEquals(Arrays.asList(2, 3, 1, 2), walk(queue(REPEAT_LIST, 0, 1, 2, 3), true, 4));
+
+        PlayQueue once = queue(PLAY_ONCE, 0, 1, 2, 3);
+        // Playing once, the queue advances from the first and the middle song but not past the last.
+        assertTrue(once.canAdvance(true));
+        assertEquals(2, once.next().getId());
+        assertTrue(once.canAdvance(true));
+        assertEquals(3, once.next().getId());
+        assertFalse(once.canAdvance(true));
+        assertEquals(3, once.getCurrentSong().getId());
+
+        PlayQueue song = queue(REPEAT_SONG, 0, 1, 2, 3);
+        // Repeating one song, an explicit next still steps through the list and wraps.
+        assertEquals(Arrays.asList(2, 3, 1), walk(song, true, 3));
+        assertEquals(1, song.getCurrentSong().getId());
     }
 
     @Test
@@ -87,6 +117,19 @@
         assertEquals(1, queue(REPEAT_SONG, 0, 1, 2, 3).previous().getId());
         // Away from the start, previous simply steps back one, from id 3 to id 2.
         assertEquals(2, queue(PLAY_ONCE, 2, 1, 2, 3).previous().getId());
+    }
+
+    @Test
+    public void previousWalksBackThroughTheWholeQueue() {
+        // Repeating the list, stepping back from the last song passes ids 2 and 1 and wraps to 3.
+        assertEquals(Arrays.asList(2, 1, 3, 2), walk(queue(REPEAT_LIST, 2, 1, 2, 3), false, 4));
+        // Playing once, stepping back stops at the first song and stays there.
+        assertEquals(Arrays.asList(2, 1, 1), walk(queue(PLAY_ONCE, 2, 1, 2, 3), false, 3));
+
+        PlayQueue queue = queue(REPEAT_LIST, 1, 1, 2, 3);
+        // A step back followed by a step forward returns to the song that was current.
+        assertEquals(1, queue.previous().getId());
+        assertEquals(2, queue.next().getId());
     }
 
     @Test
@@ -107,6 +150,18 @@
     }
 
     @Test
+    public void shuffleWithTwoSongsAlternatesBetweenThem() {
+        PlayQueue pair = queue(PLAY_ONCE, 0, 1, 2);
+        pair.setShuffle(true);
+        for (int i = 0; i < 20; i++) {
+            int before = pair.getCurrentSong().getId();
+            assertTrue(pair.canAdvance(false));
+            // Since next never repeats the current song, with two songs it must pick the other one.
+            assertEquals(before == 1 ? 2 : 1, pair.next().getId());
+        }
+    }
+
+    @Test
     public void songsAddedAroundTheCurrentOneLeaveItPlaying() {
         PlayQueue queue = queue(REPEAT_LIST, 1, 1, 2, 3);
         // From index 1, enqueueNext puts the song right after the current one, at index 2, so the
@@ -132,12 +187,52 @@
     }
 
     @Test
+    public void songsInsertedAfterTheCurrentOneArePlayedInOrder() {
+        PlayQueue queue = queue(REPEAT_LIST, 0, 1, 2, 3);
+        // Inserting at index 2 lies after the current index 0, so id 1 stays current.
+        queue.insertSongs(songs(7, 8), 2);
+        assertEquals(Arrays.asList(1, 2, 7, 8, 3), ids(queue));
+        assertEquals(1, queue.getCurrentSong().getId());
+        assertEquals(5, queue.getCount());
+        // The inserted songs are played in place before the list wraps back to id 1.
+        assertEquals(Arrays.asList(2, 7, 8, 3, 1), walk(queue, true, 5));
+
+        PlayQueue last = queue(PLAY_ONCE, 2, 1, 2, 3);
+        // At the last song of a play-once queue, enqueueNext appends id 9, so the queue can
+        // advance onto it and then stops again.
+        last.enqueueNext(songs(9).get(0));
+        assertEquals(Arrays.asList(1, 2, 3, 9), ids(last));
+        assertTrue(last.canAdvance(true));
+        assertEquals(9, last.next().getId());
+        assertFalse(last.canAdvance(true));
+    }
+
+    @Test
     public void removeSongsNotCurrentKeepsThePlayingSong() {
         PlayQueue queue = queue(REPEAT_LIST, 1, 1, 2, 3);
         // With id 2 current, only id 2 remains and it stays current.
         queue.removeSongsNotCurrent();
         assertEquals(Arrays.asList(2), ids(queue));
         assertEquals(2, queue.getCurrentSong().getId());
+
+        PlayQueue first = queue(PLAY_ONCE, 0, 1, 2, 3);
+        // With the first song current, only id 1 remains.
+        first.removeSongsNotCurrent();
+        assertEquals(Arrays.asList(1), ids(first));
+        assertEquals(1, first.getCurrentSong().getId());
+        // Left alone in a play-once queue, the song has nothing to advance to.
+        assertFalse(first.canAdvance(false));
+
+        PlayQueue lastSong = queue(REPEAT_LIST, 2, 1, 2, 3);
+        // With the last song current, only id 3 remains.
+        lastSong.removeSongsNotCurrent();
+        assertEquals(Arrays.asList(3), ids(lastSong));
+        assertEquals(3, lastSong.getCurrentSong().getId());
+        assertEquals(1, lastSong.getCount());
+        // A song enqueued afterwards follows the one that kept playing.
+        lastSong.enqueueNext(songs(9).get(0));
+        assertEquals(Arrays.asList(3, 9), ids(lastSong));
+        assertEquals(9, lastSong.next().getId());
     }
 
     @Test
@@ -148,5 +243,18 @@
         // Clearing the caller's list afterwards leaves the queue's three ids in place.
         shown.clear();
         assertEquals(Arrays.asList(1, 2, 3), ids(queue));
+
+        List<Song> started = songs(4, 5, 6);
+        PlayQueue fromMiddle = new PlayQueue();
+        fromMiddle.setItemsAndIndex(started, 2);
+        // Growing the caller's list afterwards leaves the count at 3 and id 6 current.
+        started.add(songs(7).get(0));
+        assertEquals(3, fromMiddle.getCount());
+        assertEquals(6, fromMiddle.getCurrentSong().getId());
+
+        // Loading a second list replaces the earlier items rather than adding to them.
+        fromMiddle.setItemsAndIndex(songs(1, 2), 0);
+        assertEquals(Arrays.asList(1, 2), ids(fromMiddle));
+        assertEquals(1, fromMiddle.getCurrentSong().getId());
     }
 }
